The response converter only recognises one filter annotation, and that type is fixed inside the factory. A Retrofit service that marks its methods with a different annotation for result filtering cannot have that annotation passed to the result handler. The handler then gets null, as if the method had no filter. I want to be able to tell the factory which annotation type to look for when I build it. Existing setups, which build the factory with only a result handler or with a Gson and a handler, must keep using the current filter annotation exactly as they do now.

At present `responseBodyConverter` walks the method annotations Retrofit gives it. It compares each one's `annotationType().getName()` with `CusFilter.class.getName()` using `TextUtils.equals`. The first match is kept, the loop stops, and that annotation goes to `GsonResponseBodyConverter` together with `annotationHandler`. If nothing matches, the converter gets null. The filter type is written straight into that comparison, so the factory has exactly one notion of what a filter is, and no caller can change it.

That is the gap. The whole point of finding the annotation is to hand it to a `ResultHandler`, and the handler is already supplied from outside, through the `create` call in the client setup. The handler is pluggable, but the annotation it is meant to interpret is not. A handler written around some other marker annotation can never receive it. The factory would quietly pass null for every such method.

I want the filter type to be a property of the factory, set when it is built, with `CusFilter` as the default. I add a final field `filterType` of type `Class<? extends Annotation>`. I add a three-argument constructor that takes it, and I turn the existing two-argument constructor into a delegation to it with `CusFilter.class`. I also add matching overloads of the static `create` and `createWithGson` methods, so someone choosing a different type does not have to call the constructor directly. The existing `create(builder.annotationHandler)` call in the client compiles as before and ends up in the same state, because the two-argument paths still mean `CusFilter`.

I considered two other designs. One accepts a list of annotation types. The other passes a predicate into the loop. Both go beyond what the single `filterAnnotation` slot in the converter can carry, because it still takes one annotation. One type per factory fits that slot exactly. If two kinds of filter are ever needed, two factories or a wrapper annotation can cover it. I keep the bounded type `Class<? extends Annotation>`, so a plain class cannot be passed by mistake. That relies on `CusFilter` being an annotation type. It almost certainly is, since the current code only ever compares it with `annotationType()`.

The loop keeps matching by name rather than by class identity, and the comment saying so stays true. I only swap the fixed `CusFilter.class.getName()` for the configured type's name. I compute that name once before the loop instead of on every pass. First match still wins, no match still yields null, and the surrounding try/catch and `printStackTrace` stay as they are. The class comment still describes the behaviour, because the factory still looks for one annotation "of the filter type". Only the place that type comes from changes.

The constructor already rejects a null `gson` with a `NullPointerException` and explains that a null handler is allowed. I add the same kind of check for `filterType`, with the message "filterType == null". A null type has no sensible meaning: the name lookup before the loop would throw inside the try block on every call, and the converter would always get null. I extend the constructor comment to say the filter type is required too.

Two examples. Take a service method annotated with `@GET` and `CusFilter`, on a factory built through `create(handler)`. Today `filterAnnotation` is the `CusFilter` instance, and under the new lines it is still the `CusFilter` instance, because the default type is `CusFilter.class`. Now take the same method on a factory built with `create(handler, SomeOtherFilter.class)`. There `CusFilter` no longer matches. If the method also carries `SomeOtherFilter`, that instance is passed to the converter; if it does not, the converter gets null. Today there is no way to reach that second outcome at all.

A test should cover three cases. First, a factory built with the two-argument paths still picks out `CusFilter` from a mixed annotation array. Second, a factory built with a custom type picks that type and ignores `CusFilter`. Third, when the array lacks the configured type, the converter receives null. A further check should confirm that the three-argument constructor throws a `NullPointerException` for a null type. `requestBodyConverter` is untouched, because request bodies never consult the filter.

@@ -29,19 +29,34 @@
         return createWithGson(new Gson(), annotationHandler);
     }
 
+    public static GsonConverterFactory create(ResultHandler annotationHandler, Class<? extends Annotation> filterType) {
+        return createWithGson(new Gson(), annotationHandler, filterType);
+    }
+
     public static GsonConverterFactory createWithGson(Gson gson, ResultHandler annotationHandler) {
         return new GsonConverterFactory(gson, annotationHandler);
     }
 
+    public static GsonConverterFactory createWithGson(Gson gson, ResultHandler annotationHandler, Class<? extends Annotation> filterType) {
+        return new GsonConverterFactory(gson, annotationHandler, filterType);
+    }
+
     public ResultHandler annotationHandler;
     public final Gson gson;
+    public final Class<? extends Annotation> filterType;
 
     public GsonConverterFactory(Gson gson, ResultHandler annotationHandler) {
+        this(gson, annotationHandler, CusFilter.class);
+    }
+
+    public GsonConverterFactory(Gson gson, ResultHandler annotationHandler, Class<? extends Annotation> filterType) {
         // Gson is required. The result handler may be null, which turns off the post-parse
-        // callback.
+        // callback. The filter type is required and names the annotation handed to the handler.
         if (gson == null) throw new NullPointerException("gson == null");
+        if (filterType == null) throw new NullPointerException("filterType == null");
         this.annotationHandler = annotationHandler;
         this.gson = gson;
+        this.filterType = filterType;
     }
 
     @Override
@@ -54,10 +69,11 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Annotation filterAnnotation = null;
         try {
+            String filterName = filterType.getName();
             for (Annotation annotation : annotations) {
                 // Matches by class name rather than by type. The first match wins, and when
                 // nothing matches the converter gets a null annotation.
-                if (TextUtils.equals(annotation.annotationType().getName(), CusFilter.class.getName())) {
+                if (TextUtils.equals(annotation.annotationType().getName(), filterName)) {
                     filterAnnotation = annotation;
                     break;
                 }
